When a phrase extraction config leaves out the output collection, the documented default is the app's query_rewrite_staging collection, yet the config cannot tell a caller which collection that is. Given an app name, it should report the collection the phrases go to, and refuse a missing app name when the default needs one. It should also say whether its output is staging. Existing validation and JSON stay unchanged.

The constructor already knows the staging rule. When attachPhrases is on, it refuses an output that is null or ends with _query_rewrite_staging, and the comment above that check says why null counts: the schema promises the staging collection as the default. That knowledge lives only inside the condition and is thrown away once the check passes. Anyone holding a config with no output has to know the suffix and the null rule independently, and a second copy of either can drift from this one.

I want the config to answer two questions: where the phrases go for a given app, and whether that place is staging. The suffix becomes a private constant, and the null-or-suffix test becomes one static helper that both the constructor and the new query use. The helper is static because the constructor checks its own parameter, and that keeps the condition exactly as it is. I considered filling in the default inside the constructor, but its parameters offer an id and no app name, so it has nothing reliable to build the name from. Storing a resolved name would also alter what gets serialised. A method taking the app name leaves the stored value alone.

Take a config with attachPhrases false and a null output. Today it constructs fine and the knowledge that it means staging goes no further. With the new methods, resolving for the app products gives products_query_rewrite_staging, and the staging query answers true. With products_phrases as the output, resolving gives products_phrases whatever app is passed, and the staging query answers false. With attachPhrases true, a null output or products_query_rewrite_staging still throws the same IllegalArgumentException with the same text, so such a config never gets far enough to be asked.

The app name matters only when the default applies. If it is null or empty at that point I throw an IllegalArgumentException, because otherwise the result would be a plausible-looking name such as null_query_rewrite_staging. An explicit output never needs the app name, so null is harmless there. An empty output string is not treated as missing by the present check, and I keep that reading: it is returned as it stands and does not count as staging. The boolean query looks like a bean getter to Jackson, so it carries JsonIgnore to stay out of the JSON; the resolving method takes an argument and is not picked up as a property.

The constructor signature does not move, which matters because AppEventListener builds these configs directly. That the app name comes right before the suffix is my inference from the products example in the comment, and it should be checked against whatever creates the staging collections. Tests should pin the null and explicit outputs, the refused app names, the unchanged attachPhrases rejections, and that the serialised form gains no new key.

@@ -47,6 +47,9 @@
 public class SIPJobConfig extends SolrIOJobConfig {
     // Used as the schema type and the Jackson type name by the class annotations.
     public static final String TYPE = "sip";
+    // Ending shared by the staging collections; the name of the owning app comes before it.
+    private static final String STAGING_SUFFIX = "_query_rewrite_staging";
+
     // The schema bounds this to 2 to 5 words per phrase, with a default of 3; the constructor does
     // not check the range.
     @Annotations.SchemaProperty(
@@ -205,8 +208,30 @@
         // A null output is rejected as well, since the schema says it defaults to the
         // query_rewrite_staging collection. For example, with attachPhrases true, an output of
         // products_query_rewrite_staging throws, while products_phrases passes.
-        if (this.attachPhrases && (outputCollection == null || outputCollection.endsWith("_query_rewrite_staging")))
+        if (this.attachPhrases && isStagingCollection(outputCollection))
             throw new IllegalArgumentException("Must specify an output collection other than the query_rewrite_staging collection when using the attach phrases option!");
+    }
+
+    // A missing output counts as staging, because that is where the phrases go by default.
+    private static boolean isStagingCollection(String collection) {
+        return collection == null || collection.endsWith(STAGING_SUFFIX);
+    }
+
+    // True when the phrases go to a staging collection, whether by name or by default. @JsonIgnore
+    // keeps this derived value out of the JSON.
+    @JsonIgnore
+    public boolean isStagingOutput() {
+        return isStagingCollection(outputCollection);
+    }
+
+    // Returns the collection that the phrases go to when the job runs for the given app: the
+    // configured output if there is one, otherwise the staging collection of that app. The app
+    // name is only needed, and only checked, in the second case.
+    public String resolveOutputCollection(String appName) {
+        if (outputCollection != null) return outputCollection;
+        if (appName == null || appName.isEmpty())
+            throw new IllegalArgumentException("Must specify an app name when the output collection is not set!");
+        return appName + STAGING_SUFFIX;
     }
 
     // @JsonIgnore keeps this derived value out of the JSON that toString produces. It reads the
